If a participant's name or email address is cleared in the edit form, the delta can carry a null new value while still marking that property as changed. The editor then trims the null, the change observable fails, and nothing is sent. The role, team-member flag and role field edits made at the same time are lost as well.

A cleared name or email should be sent as an empty string, the same value that a whitespace-only entry already produces. It should not be left unset, because an unset property means "unchanged". All other properties and the field list should still be sent as today.

For each changed property, generateLoopParticipantChange copies the new value from the delta's getNewValue() onto the request. Name and email are trimmed on the way in with a direct call to trim() on the value that getName() or getEmailAddress() returns. That call assumes a changed name or email is never null. A user who empties the name or email field can easily produce a null there. The delta then reports hasNameChanged() or hasEmailAddressChanged() as true, because the value did change, from something to nothing, and the trim throws a NullPointerException.

This throw does more damage than a lost property. The method runs inside the flatMap lambda in getFormFieldsChangeObservable, so the exception turns into an error on the observable. No LoopParticipantChange is emitted at all. A role change, a team-member toggle and every role field edit made in the same session go down with it, and the member id stamping never happens. One cleared text box costs the whole save.

I have to decide what a cleared value should become on the request. Leaving the property null is not an option. The existing comment states the convention: unchanged properties are left unset. A null name on the request would therefore read as "not edited", and the clearing would be silently dropped. An empty string is the natural choice, and it is already what the code sends today when someone types only spaces: "   " trims to "". Mapping null to "" keeps the two ways of clearing a field consistent, and it adds no new kind of value for the server to handle. I considered skipping the setter when the value is null, but that just trades the crash for a quiet data loss.

The name and the email need the same handling, so I want one small private static helper that trims a string and returns "" for null. Both branches should call it. Inlining a ternary in both places would repeat the rule, and the two could drift apart. The helper sits at the bottom of the class, next to the method that uses it, and carries a comment explaining why null becomes empty rather than staying null. Role id and team-member handling are not touched, because those values are not trimmed. The field-list logic below stays as it is.

Two comments have to follow the change. The file header says the method "trims name and email". That still holds, but it should mention that a cleared value goes out as an empty string. The comment above the name branch gives the trimming example. It should now also say that a cleared name or email is sent rather than left unset, so a reader does not take the empty string for an accident.

Here are two examples. Suppose the name is edited to " Ann B " and the email is untouched. Today the request gets name "Ann B" and no email, and it gets exactly the same afterwards. Now suppose hasNameChanged() is true, getName() returns null, the role is unchanged and there are two field changes. Today the trim throws, the observable errors, and no request is built. Afterwards the request carries name "", both field changes are stamped with the member id, roleId is set to the current role because the list is non-empty, and roleFields holds the two entries.

A test should pin down three behaviours. First, a null new name or email with the matching changed flag yields an empty string on the request and a completed observable, not an error. Second, a whitespace-only value still yields "". Third, a property whose changed flag is false stays unset even when its new value is null. That third case guards the "unset means unchanged" rule that the empty-string choice relies on. A further case should check that role fields and the role id are still attached when the name is cleared, since losing them is the most visible part of the current failure.

@@ -2,8 +2,8 @@
  * Turns edits to a loop participant into one LoopParticipantChange request.
  * getFormFieldsChangeObservable waits for the participant's first delta and passes it, with the
  * form-field changes, to generateLoopParticipantChange. That method copies only the properties the
- * delta marks as changed, trims name and email, stamps the participant's member id onto every
- * field change and attaches the field list.
+ * delta marks as changed, trims name and email (sending a cleared one as an empty string), stamps
+ * the participant's member id onto every field change and attaches the field list.
  */
 package com.weltedex.mobile.loops.participants.detail.edit;
 
@@ -29,12 +29,14 @@
     private LoopParticipantChange generateLoopParticipantChange(LoopParticipantDelta loopParticipantDelta, List<FormFieldChange> list) {
         LoopParticipantChange loopParticipantChange = new LoopParticipantChange();
         // Unchanged properties are left unset on the request. For example, a name edited to " Ann
-        // B " becomes "Ann B", and an email that was not edited is not copied.
+        // B " becomes "Ann B", and an email that was not edited is not copied. A name or email the
+        // user cleared is sent as an empty string rather than left unset, so the clearing is not
+        // mistaken for "unchanged" and does not fail the whole change.
         if (loopParticipantDelta.hasNameChanged()) {
-            loopParticipantChange.setName(loopParticipantDelta.getNewValue().getName().trim());
+            loopParticipantChange.setName(trimmedOrEmpty(loopParticipantDelta.getNewValue().getName()));
         }
         if (loopParticipantDelta.hasEmailAddressChanged()) {
-            loopParticipantChange.setEmailAddress(loopParticipantDelta.getNewValue().getEmailAddress().trim());
+            loopParticipantChange.setEmailAddress(trimmedOrEmpty(loopParticipantDelta.getNewValue().getEmailAddress()));
         }
         if (loopParticipantDelta.hasRoleIdChanged()) {
             loopParticipantChange.setRoleId(loopParticipantDelta.getNewValue().getRoleId());
@@ -59,4 +61,14 @@
         loopParticipantChange.setRoleFields(list);
         return loopParticipantChange;
     }
+
+    // Trims an edited text value for the request. A value the user cleared may arrive from the
+    // delta as null; since a null property on the request means "unchanged", it is sent as an
+    // empty string instead, the same as a value that trims down to nothing.
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
